Changing the avatar on the settings screen gives the user no say and no feedback. A finished crop goes straight to the avatar view and is uploaded at once, and a crop that fails closes without a word. Please show the cropped picture for approval first, with the choice to use it, crop the same photo again, or drop it. The displayed avatar and the upload must wait for approval. A failed crop should say so and offer another try or another photo, even if the screen was recreated meanwhile. A missing or empty photo should produce a short message. Cancelling stays silent.

The avatar flow ends in onActivityResult, and everything there sits under a single check that resultCode equals RESULT_OK. When the crop request returns with that code, the output URI is loaded into mHeadIv and presenter.uploadAvatar() runs in the same pass. The user never gets to look at the result before it leaves the device. If the crop is a little off, the only remedy is to go through the whole selection again, after the wrong picture has already been sent.

The same check hides failures. The comment above it says outright that uCrop errors are ignored along with cancelled picks. Those two cases are not alike: someone who backs out knows what they did, while someone whose photo cannot be cropped returns to an unchanged screen with no explanation. The library already reports the difference through UCrop.RESULT_ERROR, so the information is there and simply goes unused.

A third gap lies in startUCrop itself. It wraps whatever path it receives in new File(path) and hands that on without asking whether the photo exists. A null path throws there, and an empty file goes to the crop screen, where it can only fail. Since both the camera branch and the album branch go through this method, it is the right place for one check.

I take the crop request out of the shared success check and give it its own handler, onCropResult, called before that check. Camera and album results keep their present rule, so anything but success stays silent for them. The handler separates three outcomes. A code that is neither success nor UCrop.RESULT_ERROR means the user left, so it forgets the photo and returns. A successful code with an output URI leads to the approval dialog. Everything else, including a success that carries no output, leads to the failure dialog.

Adding just an else branch with a toast for errors would be smaller, but it would leave the upload unapproved and force the user to pick the photo again. Putting the crop into mHeadIv first and asking afterwards is another option. I reject it because dropping the crop would then mean restoring the previous picture, and this flow keeps no copy of it. If the avatar view is touched only after approval, dropping needs no restoration at all.

The preview needs its own load. The present code decodes the crop with override(40, 40), which is far too small for judging a picture. I show it in a CircleImageView of 160 dp inside the dialog, which matches the round shape that the crop screen already previews. That load skips both the memory cache and the disk cache. The user can crop the same photo several times in a row, and if the presenter ever hands out the same file name twice, a cached preview would show the earlier attempt. The load into mHeadIv keeps its present options and simply moves behind approval.

Cropping again requires the source photo, and nothing here remembers an album photo today, because its path lives only in a local variable on its way into startUCrop, while a camera path stays in the select dialog. I keep it in cropSourcePath, set once the photo passes the check and cleared when the user accepts, drops or leaves. It also goes into the saved instance state next to the select dialog's state. The crop screen is a separate activity, so this one may be destroyed behind it. Without the saved path, a failure delivered to the recreated screen would offer a retry with nothing to retry.

Take a failed crop as an example. The crop request arrives with UCrop.RESULT_ERROR and an intent describing the error. Under the present lines the outer comparison with RESULT_OK is false, the whole body is skipped, and the user sees nothing. Under the new lines resultUri is null, the error is logged, and a dialog offers to retry, to choose another photo, or to cancel. Retry calls startUCrop with the remembered path, and choosing another photo reopens the select dialog through showSelectImage.

Now take a camera path that points at a file of zero bytes. Today a temp file is requested from the presenter and the crop screen is started on a photo that holds no image. With the new check, isPhotoReadable sees a length of 0, a toast appears, and neither the temp file nor the crop screen is requested. A null path takes the same route instead of throwing from the File constructor. A picked address that is not a plain file path also ends in the toast. It is already wrapped in new File today, so I do not expect a working case to be lost.

Each crop attempt asks the presenter for a target through createTempAvatar, and uploadAvatar takes no argument, so the presenter presumably uploads the latest one. That suits cropping again: the last attempt is both the one on show and the one accepted. When a crop is dropped or redone I delete its file, and I do so before startUCrop runs again, so even a reused name cannot have its new content removed. What createTempAvatar does with the previous file still has to be checked, but deleting a rejected picture should be harmless.

Dialogs bring a lifetime of their own. Both go through one helper that closes any earlier one, refuses dismissal by a touch outside, and keeps the reference so that onDestroy can dismiss it before the activity's window goes away. The back key counts as cancel, and I wire the cancel listener to the same clean-up as the cancel button. Refusing outside touches matters because a stray tap would otherwise throw away a finished crop.

One limit remains. If the screen is recreated while the approval dialog is open, the dialog is gone and the avatar stays as it was. I prefer that to restoring the question, because a new presenter would probably not know the temp file and an approval could not be honoured. The same doubt already applies to a crop that succeeds after recreation. Approval does not make it worse, but the presenter's side deserves a check.

Nothing changes for code that opens this screen. HomeMyFragment starts it by class with no extras, and no result goes back. All new members are private except the onDestroy override, which calls through to the base class. The dialogs use the platform AlertDialog and anonymous listeners, in keeping with the file's existing permission callback, and the texts are written inline like the title.

Tests should pin the ordering first: after a successful crop result, uploadAvatar must not have been called until the positive button is pressed, and then exactly once. The cancel button and the back key should both lead to no upload and an untouched avatar view. An error result should show the failure dialog, including after a save and restore of the instance state, with retry using the same path. A cancelled crop should show nothing. Null, missing and empty photos should each give the toast without a call to createTempAvatar.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cached avatar and phone number and routes taps to avatar change,
  * phone edit, password edit and logout. An avatar change opens SelectImageDialog. Its camera or
  * album result arrives in onActivityResult and is cropped to a square by uCrop into a temp file
- * from the presenter. The result is then shown in the avatar view and uploaded through
- * presenter.uploadAvatar. The dialog is held in a field so its photo path is still readable when
+ * from the presenter. The cropped picture is first shown in a confirmation dialog. Only when the
+ * user accepts it does it go to the avatar view and get uploaded through presenter.uploadAvatar.
+ * A failed crop offers another try with the same photo, whose path is kept in the saved state.
+ * The select dialog is held in a field so its photo path is still readable when
  * the camera returns, including across recreation via the save/restore pair. The event bus is
  * enabled so a Message with what == 4 can update the displayed phone number.
  */
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -82,6 +90,21 @@
      */
     private SelectImageDialog selectImageDialog;
 
+    private static final String STATE_CROP_SOURCE = "setting_crop_source";
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
+
+    /**
+     * Path of the photo being cropped, kept until the user accepts or drops the result so that the
+     * same photo can be cropped again.
+     */
+    private String cropSourcePath;
+
+    /**
+     * The confirmation or failure dialog currently on screen, if any.
+     */
+    private AlertDialog avatarDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -197,6 +220,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SelectImageDialog.saveState(selectImageDialog, outState);
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
     }
 
     @Override
@@ -205,12 +229,27 @@
         // Overwrites the field with the dialog rebuilt from the bundle, replacing any instance
         // created earlier.
         selectImageDialog = SelectImageDialog.restoreState(this, savedInstanceState);
+        // A crop error may be delivered to the recreated activity, and its retry needs the photo.
+        cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissAvatarDialog();
+        super.onDestroy();
     }
 
     /**
      * 裁剪
      */
     private void startUCrop(String path) {
+        if (!isPhotoReadable(path)) {
+            cropSourcePath = null;
+            ToastUtils.showShort("照片读取失败，请重新选择");
+            return;
+        }
+        cropSourcePath = path;
         // The crop target is a fresh temp file from the presenter. uploadAvatar is later called
         // with no argument, so the presenter is the one holding this file.
         Uri uri_crop = Uri.fromFile(presenter.createTempAvatar());
@@ -237,8 +276,13 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than RESULT_OK is ignored here, including cancelled picks and uCrop
-        // errors.
+        // Crop results are handled apart, because a uCrop error has to reach the user.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
+        // For the camera and the album any result other than RESULT_OK is ignored, including
+        // cancelled picks.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectImageDialog.REQUEST_CODE_TAKE_PHOTO) {
                 // Reads the path from the dialog that started the camera, or from the one rebuilt
@@ -254,27 +298,159 @@
                 String cutPath = localMedias.get(0).getPath();
                 LogUtils.i(cutPath);
                 startUCrop(cutPath);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                // uCrop returns the URI of the cropped temp file created in startUCrop.
-                final Uri resultUri = UCrop.getOutput(data);
-                File file = UriUtils.uri2File(resultUri);
-                // The cropped image is decoded at 40x40 for the avatar view; DiskCacheStrategy.ALL
-                // caches both the source and the decoded result.
-                Glide.with(this).asBitmap()
-                        .load(resultUri)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.avatar_male)
-                                .error(R.mipmap.avatar_male)
-                                .override(40, 40)
-                                .dontAnimate()
-                        )
-                        .into(mHeadIv);
-                LogUtils.i("file_path:" + file.getAbsolutePath());
-                presenter.uploadAvatar();
             }
         }
+    }
+
+    /**
+     * 照片文件是否存在且不为空
+     */
+    private boolean isPhotoReadable(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * 处理裁剪结果
+     */
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK && resultCode != UCrop.RESULT_ERROR) {
+            // The user left the crop screen, so there is nothing to report.
+            cropSourcePath = null;
+            return;
+        }
+        // uCrop returns the URI of the cropped temp file created in startUCrop.
+        Uri resultUri = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        if (resultUri == null) {
+            LogUtils.e("crop failed: " + (data == null ? null : UCrop.getError(data)));
+            showCropFailedDialog();
+        } else {
+            showCropConfirmDialog(resultUri);
+        }
+    }
+
+    /**
+     * 裁剪失败的弹框：重试、换一张或取消
+     */
+    private void showCropFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUCrop(cropSourcePath);
+                    return;
+                }
+                cropSourcePath = null;
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showSelectImage();
+                }
+            }
+        };
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setTitle("裁剪失败")
+                .setMessage("照片裁剪失败，可以重试或换一张照片")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("换一张", listener)
+                .setNegativeButton("取消", listener));
+    }
+
+    /**
+     * 确认头像的弹框：使用、重新裁剪或取消
+     */
+    private void showCropConfirmDialog(final Uri croppedUri) {
+        int size = SizeUtils.dp2px(PREVIEW_SIZE_DP);
+        int padding = SizeUtils.dp2px(PREVIEW_PADDING_DP);
+        CircleImageView previewIv = new CircleImageView(this);
+        FrameLayout previewFl = new FrameLayout(this);
+        previewFl.setPadding(padding, padding, padding, padding);
+        previewFl.addView(previewIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // No caching here: a repeated crop must never show the picture of an earlier attempt.
+        Glide.with(this).asBitmap()
+                .load(croppedUri)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .override(size, size)
+                        .dontAnimate()
+                )
+                .into(previewIv);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    useCroppedAvatar(croppedUri);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The rejected file goes first, before a new crop target is created.
+                    deleteCroppedFile(croppedUri);
+                    startUCrop(cropSourcePath);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        showAvatarDialog(new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(previewFl)
+                .setPositiveButton("使用", listener)
+                .setNeutralButton("重新裁剪", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key alike.
+                        deleteCroppedFile(croppedUri);
+                        cropSourcePath = null;
+                    }
+                }));
+    }
+
+    private void showAvatarDialog(AlertDialog.Builder builder) {
+        dismissAvatarDialog();
+        avatarDialog = builder.create();
+        // A stray touch outside must not throw away a finished crop.
+        avatarDialog.setCanceledOnTouchOutside(false);
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    private void deleteCroppedFile(Uri croppedUri) {
+        File file = UriUtils.uri2File(croppedUri);
+        if (file != null && !file.delete()) {
+            LogUtils.w("file not deleted:" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 显示并上传确认后的头像
+     */
+    private void useCroppedAvatar(Uri croppedUri) {
+        cropSourcePath = null;
+        File file = UriUtils.uri2File(croppedUri);
+        // The cropped image is decoded at 40x40 for the avatar view; DiskCacheStrategy.ALL
+        // caches both the source and the decoded result.
+        Glide.with(this).asBitmap()
+                .load(croppedUri)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.avatar_male)
+                        .error(R.mipmap.avatar_male)
+                        .override(40, 40)
+                        .dontAnimate()
+                )
+                .into(mHeadIv);
+        LogUtils.i("file_path:" + file.getAbsolutePath());
+        presenter.uploadAvatar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
